The licence module can search for stored, queried, pending, approved and revoked permits, but it has no search for permits that were denied, have expired or were partly written off. Those three states are defined and permits can reach them, yet there is no operation phrase or operation index to list them. Officers therefore cannot pull up a list of refused, lapsed or partly consumed permits the way they can for the other states. Every permit state should have a matching search, named and numbered in the same style as the existing ones.

This interface is the licence module's shared vocabulary. It holds operation phrases such as OP_FIND_STORED ("Find Stored") and OP_FIND_REVOKED ("Find Revoked"), state phrases such as ST_DENIED ("Permit Denied"), and the integer operation indexes that go with each operation, such as OI_FIND_REVOKED = 272 and OI_FIND_PENDING = 276. The find operations are clearly meant to mirror the states: each find phrase is "Find " followed by the state phrase with its "Permit " prefix dropped.

The states are ST_STORED, ST_PENDING, ST_QUERIED, ST_APPROVED, ST_DENIED, ST_REVOKED, ST_EXPIRED and ST_PART_WRITEOFF. Of those eight, five have a find operation and three do not: denied, expired and partially written off. A permit that ends up in "Permit Denied" or "Permit Expired" has no search of its own. The gap comes from the constants themselves, not from any search logic. Without a phrase and an index for these states, a menu or action table built from these constants has nothing to register. This interface is the natural first step, so I start here.

The fix is three new operation phrases and three new operation indexes, following the existing pattern exactly. I name the phrases OP_FIND_DENIED, OP_FIND_EXPIRED and OP_FIND_PART_WRITEOFF. The last suffix copies ST_PART_WRITEOFF and OP_PART_WRITEOFF rather than inventing a new spelling. The indexes get the same suffixes with the OI_ prefix, as the existing pairs do (OI_FIND_REVOKED goes with OP_FIND_REVOKED).

The phrase values follow the rule the existing finds obey. "Permit Denied" becomes "Find Denied" and "Permit Expired" becomes "Find Expired". "Permit Partially Written off" becomes "Find Partially Written off". I keep the lower-case "off" of the state phrase rather than tidying it to "Off". The existing comment says case and spacing are part of each value, and a phrase that differs from its state in case would break the rule a reader can otherwise rely on. OP_PART_WRITEOFF itself uses "Write-Off", but that is an operation verb, not a state, so it is not the model for a find phrase.

I also have to keep the invariant the operation comment promises: no OP_ value equals any ST_ value. Every new phrase starts with "Find " and every state starts with "Permit ", so "Find Denied".equals(ST_DENIED) is false, as before. The new phrases also differ from every existing OP_ value, because no other operation is a find over these three words.

For the index numbers, the comment over the operation indexes says the custom block runs 260 to 272, then 276 to 278 and 285, leaving 273 to 275 and 279 to 284 unused here. The three free slots 273, 274 and 275 sit right after OI_FIND_REVOKED (272) and right before OI_FIND_PENDING (276). That is where find indexes already cluster, so I use them: denied 273, expired 274, partially written off 275. The other option, numbers after 285, would keep the finds apart from one another for no reason and widen the range the top comment quotes. Using 273 to 275 keeps the "1 to 285" bound in the CHK_SCAN comment true, and it keeps all OI_ values distinct. The comment only says these slots are unused in this interface. Whether some framework base already assigns 273 to 275 to something else still has to be checked, though nothing here suggests it.

With those numbers the custom block now runs 260 to 278 without a gap, then 285, leaving only 279 to 284 free. The index comment states the old ranges outright, so it becomes false and must be rewritten. I also note in it which slots the new finds take, so the next person adding an index sees that the gap is closed on purpose.

Two other comments should carry the new rule. The comment on the operation phrases gets a sentence saying how every OP_FIND_ value is formed from its state, and that all states but ST_NULL now have one. The comment after ST_NULL gets a sentence saying ST_NULL has no find operation. It is a null reference, not a phrase, so there is nothing to derive a find name from, and a reader might otherwise expect a ninth search. The file header says what the interface declares, and I add one line there stating that each real state has a find phrase and index. The state-to-search pairing then reads as a property of the interface, not an accident of the current list.

Nothing existing changes value or order. All current fields keep their values, and the new fields are simply inserted next to their siblings: the phrases after OP_FIND_REVOKED, the indexes between 272 and 276. These are compile-time constants, so any class that starts using the new names gets them inlined when it is compiled. Classes that do not mention them need no recompilation, because no existing value moved. The module probably also has some table that maps operation indexes to phrases and handlers. That table has to learn about 273 to 275 before the searches actually run, but that belongs to the classes that implement the interface.

Take the example of a denied permit. Today, looking for a search that matches state "Permit Denied" finds none: no OP_ value is "Find Denied" and no OI_ index sits at 273. With the new fields, OP_FIND_DENIED is "Find Denied" and OI_FIND_DENIED is 273. For a permit in ST_PART_WRITEOFF the search phrase is "Find Partially Written off" with index 275, and an expired permit maps to "Find Expired" at 274. A lookup of index 276 still gives "Find Pending" as before.

A test should pin down the invariants rather than the literals alone. For each of the eight non-null ST_ values, "Find " plus the state with its "Permit " prefix removed should equal some OP_FIND_ value. The set of all OI_ values should have no duplicates. No OP_ value should equal any ST_ value. The three new indexes should be exactly 273, 274 and 275, so a later reshuffle cannot quietly move them.

@@ -6,6 +6,8 @@
  * Every field except ST_NULL is a static final string or int set by a constant expression. The
  * compiler therefore copies those values into each class that uses them, so a changed value
  * reaches that class only after it is recompiled.
+ * Every permit state except ST_NULL has a matching find operation, declared both as a readable
+ * phrase (OP_FIND_) and as an operation index (OI_FIND_).
  */
 package un.licence.plant;
 
@@ -60,6 +62,10 @@
 	 * and "Part Write-Off" are part of each value. No OP_ value equals any ST_ value below:
 	 * OP_STORE is "Permit Store" while ST_STORED is "Permit Stored", so a string comparison never
 	 * takes an operation name for a state name.
+	 * <p>
+	 * Each OP_FIND_ value is "Find " followed by the phrase of its ST_ state with the "Permit "
+	 * prefix dropped, keeping the state's case: ST_DENIED "Permit Denied" gives "Find Denied". All
+	 * eight non-null states have such a find operation.
 	 */
 	public static final String OP_STORE = "Permit Store";
 	public static final String OP_UPDATE = "Permit Update";
@@ -79,6 +85,19 @@
 	public static final String OP_FIND_PENDING = "Find Pending";
 	public static final String OP_FIND_APPROVED = "Find Approved";
 	public static final String OP_FIND_REVOKED = "Find Revoked";
+	/**
+	 * Lists permits in ST_DENIED. Its operation index is OI_FIND_DENIED.
+	 */
+	public static final String OP_FIND_DENIED = "Find Denied";
+	/**
+	 * Lists permits in ST_EXPIRED. Its operation index is OI_FIND_EXPIRED.
+	 */
+	public static final String OP_FIND_EXPIRED = "Find Expired";
+	/**
+	 * Lists permits in ST_PART_WRITEOFF. The value keeps the lower-case "off" of that state
+	 * phrase, unlike OP_PART_WRITEOFF. Its operation index is OI_FIND_PART_WRITEOFF.
+	 */
+	public static final String OP_FIND_PART_WRITEOFF = "Find Partially Written off";
 	public static final String OP_LICENCE_SAVE = "Licence Save";
 
 	/**
@@ -91,6 +110,9 @@
 	 * Objects.equals. ST_NULL.equals(...) throws NullPointerException, while state.equals(ST_NULL)
 	 * is false for any non-null state. Because it is null, it is also the one field here that is
 	 * not inlined as a compile-time constant.
+	 * <p>
+	 * ST_NULL is also the only state without a find operation; every state below has an OP_FIND_
+	 * phrase and an OI_FIND_ index.
 	 */
 	public static final String ST_STORED = "Permit Stored";
 	public static final String ST_PENDING = "Permit Pending";
@@ -128,9 +150,10 @@
 	public static final int OI_CREATE = 1;
 	/**
 	 * OI_CREATE to OI_DELETE take 1 to 4 but are declared out of numeric order (create 1, view 2,
-	 * update 3, delete 4). The custom indexes run from 260 to 272, then 276 to 278 and 285,
-	 * leaving 273 to 275 and 279 to 284 unused here. No two OI_ values are equal, and a new entry
-	 * should keep that.
+	 * update 3, delete 4). The custom indexes run from 260 to 278 without a gap, then 285, leaving
+	 * 279 to 284 unused here. The find indexes for denied, expired and partially written-off
+	 * permits take 273 to 275, between OI_FIND_REVOKED and OI_FIND_PENDING. No two OI_ values are
+	 * equal, and a new entry should keep that.
 	 */
 	public static final int OI_DELETE = 4;
 	public static final int OI_UPDATE = 3;
@@ -148,6 +171,18 @@
 	public static final int OI_EXTEND = 270;
 	public static final int OI_FIND_APPROVED = 271;
 	public static final int OI_FIND_REVOKED = 272;
+	/**
+	 * Index of OP_FIND_DENIED.
+	 */
+	public static final int OI_FIND_DENIED = 273;
+	/**
+	 * Index of OP_FIND_EXPIRED.
+	 */
+	public static final int OI_FIND_EXPIRED = 274;
+	/**
+	 * Index of OP_FIND_PART_WRITEOFF.
+	 */
+	public static final int OI_FIND_PART_WRITEOFF = 275;
 	public static final int OI_FIND_PENDING = 276;
 	public static final int OI_FIND_STORED = 277;
 	public static final int OI_FIND_QUERIED = 278;
